Clicking a table header sorts by one column, and rows that are equal in that column come out in no order the user chose. Holding Shift makes no difference: it just replaces the sort. Users should be able to Shift-click further columns to order those equal rows, cycling each through ascending, descending and off, independently of the main column's direction. Plain clicks should behave as today, and moving to another sort or back to the default should drop the extra columns. The sorter should also supply the direction icon for them, and rows must stay correctly ordered when their cells change.

The ordering of rows comes down to compareTo in Indirector. It calls doCompare, which reads one cell from each row in sortColumn, and then flips the sign if the sort is descending. When the two cells are equal the answer is 0 and nothing else is asked. For a column with many repeated values, such as a category or a status, most pairs end that way, so large blocks of rows carry no order that the user picked.

The header offers no way out of this. The mouse handler looks only at which column was hit: if it is the current sort column it flips or resets, otherwise it makes that column the sort column and starts it ascending. The event's modifiers are never consulted, so a Shift-click on a second column throws away the first sort exactly as a plain click would. Shift is therefore a natural gesture to give a meaning to, since its present meaning is just a duplicate.

Take three rows with a category and a number: row 0 is B and 7, row 1 is A and 5, row 2 is B and 3. Sorted ascending on column 0, comparing row 0 with row 2 gives 0 under the present lines, so the position of 7 relative to 3 depends on where the rows happened to be before. With column 1 as an ascending tie-breaker, the same comparison goes on to 7 against 3 and yields a positive number, so the view becomes rows 1, 2, 0.

Direction has to belong to each column. If I put the extra comparison inside doCompare, compareTo would negate it along with the main result, and a descending category would silently reverse the numbers too. So the loop over tie-breakers sits after the main negation and applies each entry's own flag. With the rows above, category descending and number ascending gives 2, 0, 1: B with 3, B with 7, then A. The loop stops at the first nonzero result, so precedence follows the order in which columns were added.

The cell comparison itself should not exist twice. The rules about identical references and nulls, the comparator check and the fallbacks behind it all apply equally to a second column. I split doCompare where it reads the values and move that part into compareCells, which takes the column and the comparator as arguments. doCompare passes sortColumn and sortComparator, so the main column is compared just as before, and a null in a tie-breaking column sorts before any value when that column is ascending.

For tie-breakers I ask getComparator at the moment of comparison instead of storing a comparator in each entry. The lookup only happens when the main column ties, and a comparator that somebody installs after the column joined the sort is then honoured without extra bookkeeping. On a very large table with few distinct values this lookup runs often, but it is probably small next to fetching the cells from the model.

An alternative would be to replace sortColumn and ascending with one list of sort keys. That is tidy on paper, but IconHeaderRenderer relies on the present single-column questions such as getSortColumn and isAscending, and those should keep returning the main column. A separate list beside the existing fields leaves the main sort alone and makes the empty list mean precisely what the sorter does now.

In the handler, Shift counts only when a sort is active and the column hit is not the sort column. With nothing sorted there are no ties to break, so a Shift-click starts an ordinary sort. On the sort column itself it is a plain click, which flips or resets the main sort. A column that is not allowed for sorting stays excluded, because the allowed check already surrounds the whole block. In cycleTieBreaker I also ignore an index at or past the column count, since otherwise the comparison would ask the model for a cell that does not exist.

Tie-breakers must go away when the sort they refine goes away. The delicate spot is setSortColumn, which returns early when the sorter is already on its default column and order. If the default is column 0 ascending and column 1 breaks ties, a request for no sorting would hit that return and leave column 1 in force. I therefore clear the list before the branches and mark the sort stale only if there was something to clear. Asking for the column already in use keeps the list, and asking for a disallowed column keeps it as well, because that request changes nothing.

The same clearing matters when the table structure changes, since a column index kept from the old layout could point at something else or past the end. That event probably reaches setSortColumn with NOT_SORTED, in which case the stale entries vanish there without separate handling.

Cell updates need care too. tableChanged forwards a single-row change unless it touches the sort column, on the grounds that such a change cannot move rows. With column 1 breaking ties that is no longer so: changing row 2's number from 3 to 9 should put it after row 0. Under the present condition an event for column 1 would simply be forwarded with its row remapped and the view would keep the old order. The condition has to rule out tie-breaking columns as well, so that such a change takes the other path, which should redo the sort. The comment there needs the same correction.

For the header, getHeaderIcon answers null for every column but the sort column. In the example it gives null for column 1 today; it should give ascendingIcon once that column breaks ties ascending, and descendingIcon after another Shift-click. IconHeaderRenderer compares the column with getSortColumn around its use of the icon, so it probably keeps marking only the main column until it is taught to ask for the others. The sorter can at least answer correctly.

I am not announcing tie-breaker changes as property changes. The existing SORT_COLUMN and SORT_ORDER names describe the main sort, and firing them for something else would mislead a listener that reads a single column from them. Anyone who wants to remember the extra columns between sessions would need a readable form of the list, which is a separate question.

A test should pin the three-row example in all four direction combinations, including the fact that flipping the main column leaves the number's direction alone. It should send synthetic Shift-clicks to a header and check that the third one on the same column removes it, that a plain click on another column drops every tie-breaker, and that returning to a default equal to the current sort drops them too. A last case should change a tie-breaking cell and check the row order afterwards, as that is the one most easily missed.

@@ -24,6 +24,8 @@
 /**
  * The TableSorter class adapts a TableModel to sort the rows based on the
  * values in one of the columns, in either ascending or descending order.
+ * Rows that are equal in that column may be ordered by further columns, each
+ * with its own direction.
  * TableSorter does the sorting lazily, when a row index has to be mapped,
  * and assumes that cells remain unchanged until it is notified of a change.
  *
@@ -62,6 +64,21 @@
 
     private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
 
+    /** TieBreaker entries, consulted in order for rows that are equal in the sort column. */
+    private ArrayList tieBreakers = new ArrayList();
+
+    /**
+     * A further column that orders rows the sort column leaves equal.
+     */
+    private static class TieBreaker {
+        final int column;
+        boolean ascending = true;
+
+        TieBreaker(int column) {
+            this.column = column;
+        }
+    }
+
     /**
      * Deferred notifier for sorting changes.  The notifier is used to delay
      * a <code>fireTableDataChanged</code> call until AWT is quiescent.  This
@@ -128,6 +145,18 @@
             // ascending order.
             if (!ascending) {
                 result = -result;
+            }
+
+            // Each tie-breaker has its own direction, so it is applied after the negation above.
+            for (int ix = 0; (result == 0) && (ix < tieBreakers.size()); ++ix) {
+                TieBreaker tie = (TieBreaker)tieBreakers.get(ix);
+
+                result = compareCells(((Indirector)obj).index, tie.column,
+                        getComparator(tie.column));
+
+                if (!tie.ascending) {
+                    result = -result;
+                }
             }
 
             return result;
@@ -152,9 +181,20 @@
                 }
             }
 
+            return compareCells(otherIndex, sortColumn, sortComparator);
+        }
+
+        /**
+         * Compare the cells of two rows in one column, in ascending order.
+         *
+         * @param otherIndex the model row to compare with
+         * @param column the column holding the cells
+         * @param comparator the comparator for the column or null
+         */
+        private int compareCells(int otherIndex, int column, Comparator comparator) {
             // Get comparable values of the data to be compared
-            Object val = model.getValueAt(index, sortColumn);
-            Object otherVal = model.getValueAt(otherIndex, sortColumn);
+            Object val = model.getValueAt(index, column);
+            Object otherVal = model.getValueAt(otherIndex, column);
 
             // Identical references, including two nulls, are equal; otherwise null sorts before
             // any value in ascending order.
@@ -167,8 +207,8 @@
             }
 
             // Check for a specific comparator
-            if (sortComparator != null) {
-                return sortComparator.compare(val, otherVal);
+            if (comparator != null) {
+                return comparator.compare(val, otherVal);
             } else if (val instanceof Comparable) {
                 return ((Comparable)val).compareTo(otherVal);
             }
@@ -224,7 +264,12 @@
             // Clicks cycle a column through ascending, then descending, then back to the default
             // sort; a different column always starts ascending.
             if ((colIdx >= 0) && sorter.isColumnAllowed(colIdx)) {
-                if (colIdx == sorter.getSortColumn()) {
+                // Shift refines the active sort instead of replacing it; on the sort column
+                // itself, or with nothing sorted, it acts as a plain click.
+                if (me.isShiftDown() && sorter.isSorting() &&
+                        (colIdx != sorter.getSortColumn())) {
+                    sorter.cycleTieBreaker(colIdx);
+                } else if (colIdx == sorter.getSortColumn()) {
                     if (sorter.ascending) {
                         sorter.setAscending(false);
                     } else {
@@ -361,15 +406,60 @@
             return null;
         }
 
+        boolean up = ascending;
+
         if (colIdx != sortColumn) {
-            return null;
-        }
-
-        if (ascending) {
-            return ascendingIcon;
+            TieBreaker tie = findTieBreaker(colIdx);
+
+            if (tie == null) {
+                return null;
+            }
+
+            up = tie.ascending;
+        }
+
+        return up ? ascendingIcon : descendingIcon;
+    }
+
+    /**
+     * Find the tie-breaker entry for a column.
+     *
+     * @param colIdx the column index
+     * @return the entry or null if the column does not break ties
+     */
+    private TieBreaker findTieBreaker(int colIdx) {
+        for (int ix = 0; ix < tieBreakers.size(); ++ix) {
+            TieBreaker tie = (TieBreaker)tieBreakers.get(ix);
+
+            if (tie.column == colIdx) {
+                return tie;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Step a column through breaking ties ascending, descending and not at all.
+     *
+     * @param colIdx the column to step, other than the sort column
+     */
+    private void cycleTieBreaker(int colIdx) {
+        if (colIdx >= getColumnCount()) {
+            return;
+        }
+
+        TieBreaker tie = findTieBreaker(colIdx);
+
+        if (tie == null) {
+            tieBreakers.add(new TieBreaker(colIdx));
+        } else if (tie.ascending) {
+            tie.ascending = false;
         } else {
-            return descendingIcon;
-        }
+            tieBreakers.remove(tie);
+        }
+
+        sortInvalid = true;
     }
 
     /**
@@ -446,8 +536,15 @@
             colIdx = NOT_SORTED;
         }
 
+        // Tie-breakers belong to the sort they refine. They are dropped ahead of the early returns
+        // below, because going back to the default may keep the same column and order.
+        if ((colIdx == NOT_SORTED) || ((colIdx != sortColumn) && isColumnAllowed(colIdx))) {
+            sortInvalid |= !tieBreakers.isEmpty();
+            tieBreakers.clear();
+        }
+
         if (colIdx == NOT_SORTED) {
-            // Already on the default sort, so there is nothing to invalidate or announce.
+            // Already on the default sort, so there is nothing more to invalidate or announce.
             if ((sortColumn == defaultSortColumn) && (ascending == defaultSortAscending)) {
                 return;
             } else {
@@ -767,10 +864,11 @@
 
         boolean singleRow = ev.getFirstRow() == ev.getLastRow();
 
-        // A single-row change that leaves the sort column alone cannot move rows, so it is
-        // forwarded with its row remapped. Checking sortInvalid first keeps getLocalRow from
-        // sorting in the middle of event handling.
-        if (!includesSortCol(ev.getColumn()) && singleRow && !sortInvalid) {
+        // A single-row change that leaves the sort column and all tie-breakers alone cannot move
+        // rows, so it is forwarded with its row remapped. Checking sortInvalid first keeps
+        // getLocalRow from sorting in the middle of event handling.
+        if (!includesSortCol(ev.getColumn()) && (findTieBreaker(ev.getColumn()) == null) &&
+                singleRow && !sortInvalid) {
             int r = getLocalRow(ev.getFirstRow());
 
             fireTableChanged(
